The step-count card looks the same whether or not it has a view model. With no model set, the button still looks live and takes the tap, but nothing happens, so the user gets no hint that the card is not ready. Setting or clearing the model has no effect on how the card looks.

While no model is set, the button should be disabled and the title icon, title and permission text should look dimmed. As soon as a model arrives, everything should return to the look the layout defines, and clearing the model should bring the inactive look back.

The card has one action, the button, and that action depends entirely on the view model. onClick copies viewModel into a local when the tap happens and checks it for null, and its comment says that a tap without a model is ignored. That protects the code but tells the user nothing: the button accepts the press and the tap disappears. What is missing is a visible sign of a condition the class already knows about.

The cause sits in executeBindings. It copies the dirty flags, clears them, and then tests only 0x2L. setViewModel stores the model and sets 0x1L, and no branch looks at that bit. So a model change marks the binding dirty and leads to a rebind, and the rebind does nothing. The comment in the setter says as much: bit 1 changes nothing, because onClick reads the field directly.

The signal I need therefore exists already and only lacks a consumer. I want executeBindings to show whether a model is present each time the model or the whole binding is dirty. Present means the button is enabled and the icon and texts have their normal opacity. Absent means the button is disabled and those three views are dimmed.

I could touch the views directly in setViewModel, which would be shorter. I prefer not to, because the setter would then write to views at once while the listener is attached during a rebind, and a model set twice before a frame would update them twice. Keeping view writes in executeBindings means that the last model set before the rebind decides the look, and the flag mechanism finally does what it is there for.

Another option is to attach the listener only when there is a model and pass null otherwise. That would stop the callback, but the button would look exactly as it does now, and accessibility services would still present it as active. Disabling the button covers both. A disabled button that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the card. The listener can stay as it is: one object, attached on a full rebind only.

For the dimming I need the title icon, the title and the permission text. The constructor reads them from their slots today and drops them, along with the two guides. I keep the three in a small array, since they are always treated alike. The guides draw nothing, so they stay unkept. I leave the button out of the array because its style probably has a disabled look already, and dimming it on top would make it fainter than the text. Whether that style really shows a distinct disabled colour still has to be checked on a device.

The opacity needs some care. Writing 1.0 whenever a model arrives would be wrong if the layout gives a view a lower alpha on purpose. So the constructor records the alpha each view has at that point, and the dimmed value is a share of it. I take 0.38 as the share, a common choice for disabled content. A view laid out at 1.0 goes to 0.38 without a model and back to 1.0 with one; a view laid out at 0.5 goes to 0.19 and back to 0.5. The value is always computed from the recorded alpha, never from the current one, so repeated rebinds cannot fade a view further.

Take a fresh card with no model. invalidateAll sets the flags to 2. Under the present lines, 2 & 2 is non-zero, the listener is attached, and that is all: the button stays enabled and the texts stay at full strength. Under the new lines the same flags attach the listener and also run the second branch, which finds viewModel null, disables the button and takes the three views down to 0.38 of their alpha.

Now a model arrives after that first rebind. The flags are 1. At present 1 & 2 is 0 and nothing happens. With the new condition, 1 & (1 | 2) is 1, so the button is enabled and the recorded alphas come back, while the listener branch is skipped as before. Passing null later gives the same flags of 1 but a null field, so the card turns inactive again. Replacing one model with another writes the same values a second time, which is harmless.

One interaction deserves attention. invalidateAll assigns the flags instead of adding to them, so a pending model bit is lost if it runs after setViewModel. That costs nothing while the bit has no effect, but it would matter if the new branch tested only that bit: the card could stay dimmed with a model in place. I let the full-rebind bit imply the model bit in the condition, so the assignment can stay. With two bits now carrying meaning in several places, bare numbers are easy to mix up, so they get names with the same values.

The null check in onClick has to stay. Clearing the model only schedules the rebind, so for a short while the button is still enabled with no model behind it, and a tap in that gap must still be ignored. The comment there should say so, or someone may later think the check redundant. The header comment, the description of the flags and the notes in the constructor and the setter all describe the old behaviour in some way, and they have to change along with it.

Order in the constructor matters as well. The arrays must be filled before invalidateAll asks for a rebind, just as the callback must exist by then. Reading the alphas also means that the three views must really be there, where up to now a missing one would have passed unnoticed. They are looked up by ids belonging to this card, so I expect them in every variant of the layout, but any alternative layout for other screen sizes should be checked for them.

For callers, the constructor signature stays the same, so the binder mapper goes on creating the binding with a view and a component exactly as today. What they will notice is the button's enabled state and the opacity of three views, both of which the binding now owns. If a screen sets either of these by hand, the next rebind overwrites it; I think that is unlikely, but it is worth a search. A screen that shows the card and never sets a model will now display it as inactive, which is honest, since its button never did anything.

A test should inflate the card, run the pending bindings without a model, and check that the button is disabled and the three views are dimmed. It should then set a model, rebind, and expect an enabled button and the original alphas, with one view starting at something other than 1.0 so that a hard-coded value would fail. Clearing the model should restore the inactive look. One more case should set a model, call invalidateAll before the rebind, and still expect an active card, because that pins down the overwritten flag. Last, a click delivered between clearing the model and the rebind should do nothing.

@@ -3,7 +3,9 @@
  * constructor maps seven views through SPARSE_VIEW_IDS, builds one ClickCallback that routes to
  * onClick, and calls invalidateAll. invalidateAll sets bit 2, which makes executeBindings attach
  * that callback to the button. setViewModel sets only bit 1, so swapping the model does not touch
- * the listener. onClick reads the current viewModel when the tap happens.
+ * the listener. Either bit makes executeBindings show whether a model is set: without one the
+ * button is disabled and the title icon, title and permission text are dimmed. onClick reads the
+ * current viewModel when the tap happens.
  */
 package app.databinding;
 
@@ -25,15 +27,36 @@
 
 public final class WalkingFesMyStepCountBinding4 extends WalkingFesMyStepCountBinding3 implements ClickCallback.ClickListenerCallback {
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind is needed. Only bit 2 has any
-     * effect in executeBindings.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ALL. Either one refreshes the active or inactive look of the
+     * card in executeBindings, but only DIRTY_ALL attaches the listener.
      */
     public long mDirtyFlags;
+    /**
+     * Bit 1: the model changed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Bit 2: a full rebind is needed. It covers the model as well, so it may replace bit 1.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The share of its layout alpha that a dimmed view keeps while no model is set.
+     */
+    private static final float NO_MODEL_ALPHA = 0.38f;
     /**
      * Created once in the constructor with id 1 and reused on every rebind, so the listener object
      * stays the same.
      */
     public final ClickCallback mCallback1;
+    /**
+     * The title icon, the title and the permission text, which are dimmed while no model is set.
+     */
+    private final View[] mDimmedViews;
+    /**
+     * The alpha that each view in mDimmedViews had at construction, at the same index, so that a
+     * model brings back exactly the look the layout defines.
+     */
+    private final float[] mLayoutAlphas;
 
     public WalkingFesMyStepCountBinding4(View paramView, DataBindingComponent presence) {
         // Seven slots: the root in slot 0, the button in slot 1, and the five id-mapped views in
@@ -45,8 +68,8 @@
         // The superclass receives slot 1 as the step-count button.
         super(presence, paramView, (MaterialButton) arrayOfObjects[1]);
         mDirtyFlags = -1L;
-        // The guides, title icon, title and permission text are read here but not kept, since
-        // nothing binds to them.
+        // The guides are read here but not kept, since nothing binds to them. The title icon, title
+        // and permission text are kept in mDimmedViews below.
         Guideline guideline2 = (Guideline) arrayOfObjects[3];
         Guideline guideline = (Guideline) arrayOfObjects[2];
         AppCompatTextView textView = (AppCompatTextView) arrayOfObjects[5];
@@ -56,6 +79,12 @@
         constraintLayout.setTag(null);
         stepCountButton.setTag(null);
         paramView.setTag(R.id.dataBinding, this);
+        // Both arrays have to be filled before invalidateAll, because the rebind reads them.
+        mDimmedViews = new View[]{imageView, textView, componentExposureDetectedText};
+        mLayoutAlphas = new float[mDimmedViews.length];
+        for (int i = 0; i < mDimmedViews.length; i++) {
+            mLayoutAlphas[i] = mDimmedViews[i].getAlpha();
+        }
         // The callback has to exist before invalidateAll so that the first executeBindings has a
         // listener to attach.
         mCallback1 = new ClickCallback(this, 1);
@@ -76,10 +105,13 @@
             runnedMDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after invalidateAll the flags are 2, and 2 & 2 attaches the listener; after
-        // setViewModel alone they are 1, and 1 & 2 is 0, so nothing is done.
-        if ((runnedMDirtyFlags & 0x2L) != 0) { // dirty&2
+        // For example, after invalidateAll the flags are 2, so the listener is attached and the look
+        // is refreshed; after setViewModel alone they are 1, so only the look is refreshed.
+        if ((runnedMDirtyFlags & DIRTY_ALL) != 0) {
             stepCountButton.setOnClickListener(mCallback1);
+        }
+        if ((runnedMDirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            showModelPresence(viewModel != null);
         }
     }
 
@@ -96,7 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // This may overwrite a pending DIRTY_VIEW_MODEL, which is safe because DIRTY_ALL
+            // refreshes the look of the card too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,6 +145,18 @@
     }
 
 
+    /**
+     * Makes the card look active when a model is set and inactive when there is none. The alpha is
+     * always worked out from the layout value, so repeated calls do not fade the views further.
+     */
+    private void showModelPresence(boolean hasModel) {
+        stepCountButton.setEnabled(hasModel);
+        float alphaShare = hasModel ? 1.0f : NO_MODEL_ALPHA;
+        for (int i = 0; i < mDimmedViews.length; i++) {
+            mDimmedViews[i].setAlpha(mLayoutAlphas[i] * alphaShare);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         return false;
@@ -120,9 +166,10 @@
     public final void setViewModel(WalkingFesMyStepCountViewModel paramWalkingFesMyStepCountViewModel) {
         viewModel = paramWalkingFesMyStepCountViewModel;
         synchronized (this) {
-            // Bit 1 does not change anything in executeBindings, because onClick reads the field
+            // The next executeBindings shows the card as active or inactive, depending on whether
+            // the new model is null. The listener is left alone, because onClick reads the field
             // directly.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 33 is the property id passed to listeners; requestRebind then schedules executeBindings.
         notifyPropertyChanged(33);
@@ -131,7 +178,9 @@
 
     @Override
     public final void onClick(int paramInt, View paramView) {
-        // The model is read at tap time. When no model is set, the tap is ignored.
+        // The model is read at tap time. When no model is set, the tap is ignored. The button is
+        // disabled in that case, but only from the next rebind on, so a tap can still arrive here
+        // just after the model is cleared.
         WalkingFesMyStepCountViewModel localWalkingFesMyStepCountViewModel = viewModel;
         int i = 0;
         if (localWalkingFesMyStepCountViewModel != null) i = 1;
